The back stack of reading positions for a folio is always capped at 26 entries, and this limit is buried as a literal in the save logic. Screens that want a shorter or longer history cannot change it. The cap should be readable and adjustable at runtime. Lowering it should discard the oldest positions at once. Values too small for going back to work at all should be rejected.

Today saveReadingPosition pushes the new entry and then checks `_readingPositions.size() > 26`. If the check passes it calls `remove(0)` once, which drops the bottom of the Stack, the oldest position. The limit exists only as that literal, and nothing outside the class can read or change it. The owner gets a manager from the factory and only subscribes to and unsubscribes from its signals, asks canGoToPreviousReadingPosition and calls goBackToLastSavedLocation. So a caller has no way to tune how much history is kept.

I want to keep the default behaviour exactly as it is and make the cap a field. It starts at a named default of 26, and a public setter and getter expose it. I prefer a setter to a new constructor parameter. The factory already builds the manager with three arguments and that call must keep compiling. A setter also lets the cap change after construction. I am moving the trimming into a small helper that both saveReadingPosition and the setter call. The helper uses a `while` loop instead of a single `if`. A single removal is enough after one push, but lowering the cap on a full stack has to drop many entries at once. The comment on the cap still says 26 and has to be rewritten to describe the field.

The lower bound matters. canGoToPreviousReadingPosition needs at least two entries, because the top entry stands for where the reader is now. A cap of 1 or less would make going back impossible forever. So the setter throws IllegalArgumentException for anything below 2, in the same style as the constructor's null check. The bound has a useful side effect. Trimming never takes a stack of two or more entries below two, so the result of canGoToPreviousReadingPosition cannot flip during a trim. That means the setter does not need to dispatch _newPositionSavedSignal or _navigatedBackSignal to keep a back menu item in sync. Trimming only removes from index 0, so the top entry stays untouched. goBackToLastSavedLocation therefore keeps popping the current position and applying the one below it.

Here are two examples. With the default cap, a 27th push makes the size 27. The loop removes one entry and leaves 26, which matches the present `if`. Now take a stack of 10 entries and call setMaxReadingPositions(3). The seven oldest entries are removed, the three newest remain, and going back still works. A later push makes the size 4 and is trimmed back to 3. Calling setMaxReadingPositions(1) throws and leaves the cap as it was.

A test should pin down several things. The default getter returns 26. Pushing past a custom cap keeps exactly that many entries, with the newest on top. Lowering the cap below the current size keeps the newest entries, and navigating back then reaches the oldest surviving one. Values 1, 0 and negatives are rejected.

@@ -30,6 +30,11 @@
 	 * position was recorded.
 	 */
 	private static final ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1, -1, -1, -1);
+	/**
+	 * Number of reading positions kept unless setMaxReadingPositions is called.
+	 */
+	private static final int DEFAULT_MAX_READING_POSITIONS = 26;
+	private int _maxReadingPositions = DEFAULT_MAX_READING_POSITIONS;
 	private Folio _folio = null;
 	private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
 	
@@ -125,15 +130,37 @@
 	
 	// Position intrinsics
 	
+	public void setMaxReadingPositions(int maxReadingPositions)
+	{
+		// Going back needs two entries, so a smaller cap would disable navigation for good.
+		if (maxReadingPositions < 2)
+		{
+			throw new IllegalArgumentException("FolioBackStackManager needs room for at least 2 reading positions");
+		}
+		_maxReadingPositions = maxReadingPositions;
+		trimReadingPositions();
+	}
+	
+	public int getMaxReadingPositions()
+	{
+		return _maxReadingPositions;
+	}
+	
+	private void trimReadingPositions()
+	{
+		// Index 0 is the bottom of the Stack, so the oldest entries are dropped first.
+		while (_readingPositions.size() > _maxReadingPositions)
+		{
+			_readingPositions.remove(0); // Drop the oldest position
+		}
+	}
+	
 	private void saveReadingPosition(ReadingPosition position)
 	{
 		_readingPositions.push(position);
-		// The stack is capped at 26 entries. Index 0 is the bottom of the Stack, so the 27th push
-		// drops the oldest entry.
-		if (_readingPositions.size() > 26)
-		{
-			_readingPositions.remove(0); // Drop the oldest position
-		}
+		// The stack is capped at _maxReadingPositions entries (26 by default), so a push past
+		// the cap drops the oldest entry.
+		trimReadingPositions();
 		// The signal fires only once going back is possible, which needs two or more entries.
 		if (canGoToPreviousReadingPosition())
 		{
